Whenever the brand story row is bound again, its inner list goes back to the first entry. Someone who has scrolled partway through a story, moved past the row and come back has to find their place again, and the same happens when the row is merely refreshed while on screen. Each bind also sets up the whole list from scratch, when only its contents need replacing. The row should reopen a story where the reader left it. A different story should still start at the top, and refreshed content must still appear.

The row wraps a vertical RecyclerView, and everything about that list is currently decided in bindData. Each call creates a LinearLayoutManager, installs it, creates a divider, takes the old divider off, puts the new one on, then builds a ListStoryAdapter and sets it. Nothing in that sequence asks where the list was before. On unbind, clearAdapter sets the adapter to null, which empties the list without reading its position either.

A fresh layout manager with a fresh adapter always lays out from position 0, so the reader's place is lost on every rebind. There are two routes to it. One is the ordinary recycle: the row scrolls away, is unbound, and is later bound again. The other is a bind that lands on a holder that is still bound, as a refresh of the row probably does, with no unbind in between.

The place has to live somewhere that outlasts the holder. A BrandStoryViewHolder is recycled and may show another story next, so keeping the position only there would hand one story's place to another. The model is the natural owner, because it already carries the story. I therefore give the model a small ListPlace object with a position and a pixel offset, and lend it to whichever holder is bound.

The place must also belong to a story, not just to a model. If the same model is given another story, an old position means nothing. ListPlace remembers its story, and placeForStory makes a new one when that reference differs from the model's current story. A new ListPlace has position 0 and offset 0, which is the top of the list, so a first bind looks as it does today.

For the second route, the holder has to save before it restores. trackPlace does both halves: it writes the list's current position into the place the holder has been using, then switches to the next one. When the same model is bound twice in a row, both are the same object, so the restore that follows reads the value just written. When the model has changed, the old model's place is updated and the new model's place is applied.

A concrete case for the recycle route: the reader scrolls until entry 3 is the top one and its first 40 pixels are hidden, with no margin or padding. Under the present code unbind drops the adapter, and the next bind shows entry 0 at the very top. Under the new code unbind stores position 3 and offset -40, and the next bind calls scrollToPositionWithOffset(3, -40), so entry 3 is again cut by 40 pixels. If the list has 8 pixels of top padding and entry 3 has a decorated top of -32, the offset is -32 minus 8, again -40.

That subtraction matters because scrollToPositionWithOffset measures from the inside of the padding to the start of the row including its margin and decoration. getDecoratedTop covers the decoration but not the margin, so I take the margin from the row's layout parameters and the padding from the RecyclerView. Leaving either out would make the list drift a little on every recycle, which is easy to miss by eye and easy to assert in a test.

Saving the layout manager's own state as a Parcelable is the obvious alternative and is shorter. I prefer explicit numbers because a state object waiting for its first layout can stay pending inside the layout manager, and I want that layout manager to survive from one story to the next. Setting a position and offset on every bind overrides whatever was pending, so nothing leaks between stories. Epoxy's own view state saving is another option, but it leans on model ids being stable, and that would still have to be checked for the screens that use this row.

Keeping the layout manager also lets the list setup move to bindView, which runs when the holder gets its view. The divider goes there too. Today's code holds on to the previous decoration purely so it can remove it before adding the next; with a single decoration added once, that field and the removal have no purpose. The divider drawable now comes from the RecyclerView's context instead of the model's. Both are probably the same activity, and getDrawable is called with the same resource id either way.

I considered keeping the adapter as well when the story has not changed, and decided against it. The adapter is given the story's items and type at construction, so a story whose item list has been replaced would go on showing old entries. Building a new adapter on every bind stays as it is, and only the scroll call after notifyDataSetChanged is new. The handoff to impression tracking that follows is untouched.

Some edge cases fall out of this. If a row is unbound before its list has ever been laid out, findFirstVisibleItemPosition returns NO_POSITION, and trackPlace leaves the stored place alone instead of overwriting it with nothing. If a refreshed story has fewer entries than the stored position, say 2 entries against position 3, the layout manager discards the out-of-range request and starts at the top. If entries are inserted above the stored position, the list reopens at the same index, which is then a different entry; I accept that, since nothing here identifies entries beyond their order.

There are limits. The place lives as long as the model instance, so a screen that builds new models for the same story starts them at the top. If a change animation binds a second holder before the first has been unbound, the second one sees the last stored place, not the live one. And if the layout gives the list enough height for all its entries, it has nothing to scroll by itself and the stored place is simply 0 and 0; the layout's height still has to be checked to know how often that happens.

Compatibility is simple. BrandStoryModel_ overrides unbindViewHolder with the same holder type and calls super, and since the saving happens inside clearAdapter, that path gets it without any change. bindData keeps its two parameters; the place is handed over in a separate call just before it. In clearAdapter the order is essential: trackPlace(null) has to run before setAdapter(null), because once the adapter is gone there are no rows to measure. Passing null also stops an idle holder from pointing at a story's place.

A test should bind a story with enough entries to overflow a fixed height, scroll to a partly hidden entry, unbind, bind again and compare both the first visible position and its offset. A second test should do the same with two binds and no unbind. A third should put another story through the same holder and expect position 0, then return to the first model and expect its old place. Lastly, several binds of one holder should leave exactly one divider on the list, which the removal logic guarantees today and the single setup must go on guaranteeing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows a story as a titled vertical list. Epoxy creates a BrandStoryViewHolder,
  * and ButterKnife fills its view fields in bindView. Bind passes the model's context and story to
- * bindData, and unbind removes the inner adapter. Every bind and unbind overload casts its holder,
+ * bindData, and unbind removes the inner adapter. The model keeps the scroll place of the inner
+ * list, so a story reopens where it was left. Every bind and unbind overload casts its holder,
  * so only BrandStoryViewHolder instances may be passed.
  */
 package com.dalnorix.icook.views.models;
@@ -33,6 +34,8 @@
   Context context;
   Story story;
 
+  private ListPlace listPlace;
+
   @Override
   protected EpoxyHolder createNewHolder() {
     return createViewHolder();
@@ -48,6 +51,7 @@
   }
 
   public void bindViewHolder(BrandStoryViewHolder holder) {
+    holder.trackPlace(placeForStory());
     holder.bindData(context, story);
   }
 
@@ -75,6 +79,29 @@
     unbindViewHolder((BrandStoryViewHolder) holder);
   }
 
+  /**
+   * A place belongs to one story, so a model that is given another story starts at the top.
+   */
+  private ListPlace placeForStory() {
+    if (listPlace == null || listPlace.story != story) {
+      listPlace = new ListPlace(story);
+    }
+    return listPlace;
+  }
+
+  /**
+   * First visible row of the inner list, and its pixel offset from the list's top padding.
+   */
+  static class ListPlace {
+    final Story story;
+    int position;
+    int offset;
+
+    ListPlace(Story story) {
+      this.story = story;
+    }
+  }
+
   static class BrandStoryViewHolder extends EpoxyHolder {
     @BindView(R.id.item_text_title) TextView textTitle;
     @BindView(R.id.img_more) TextView imgMore;
@@ -82,11 +109,23 @@
 
     private Context context;
     private Story story;
-    private DividerItemDecoration divider;
+    private LinearLayoutManager layoutManager;
+    private ListPlace place;
 
     @Override
     protected void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
+      if (recyclerView != null) {
+        // The layout manager and the divider last as long as the view. A rebind only swaps the
+        // adapter, so dividers cannot stack.
+        Context viewContext = recyclerView.getContext();
+        layoutManager = new LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(viewContext,
+          layoutManager.getOrientation());
+        decoration.setDrawable(viewContext.getResources().getDrawable(2131230962));
+        recyclerView.addItemDecoration(decoration);
+      }
     }
 
     void bindData(Context context, Story story) {
@@ -94,23 +133,14 @@
       this.story = story;
       textTitle.setText(context.getResources().getString(2131624350));
       if (recyclerView != null) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The previous decoration is removed before the new one is added. Without this, each
-        // rebind of a recycled holder would stack another divider.
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
-          layoutManager.getOrientation());
-        decoration.setDrawable(context.getResources().getDrawable(2131230962));
-        if (divider != null) {
-          recyclerView.removeItemDecoration(divider);
-        }
-        recyclerView.addItemDecoration(decoration);
-        divider = decoration;
         // Every bind builds a new adapter from the story, its items and its type, replacing any
         // earlier adapter.
         ListStoryAdapter adapter = new ListStoryAdapter(context, story, story.getItems(), story.getType());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (place != null) {
+          layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
       }
 
       // Hand the story to the impression tracking service
@@ -118,10 +148,31 @@
       intent.putExtra("story", story);
       context.startService(intent);
     }
+
     /**
-     * Runs on unbind, so the recycled row no longer holds the previous story's adapter.
+     * Saves where the list stands into the current place, then switches to the next one. Running
+     * this on every bind keeps the place even when no unbind came in between.
+     */
+    void trackPlace(ListPlace next) {
+      if (place != null && layoutManager != null) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before its first layout the list has no visible row, and the saved place stays.
+        if (position != RecyclerView.NO_POSITION) {
+          View row = layoutManager.findViewByPosition(position);
+          int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+          place.position = position;
+          place.offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+      }
+      place = next;
+    }
+
+    /**
+     * Runs on unbind, so the recycled row no longer holds the previous story's adapter. The place
+     * is saved first, while the list still has rows to measure.
      */
     void clearAdapter() {
+      trackPlace(null);
       recyclerView.setAdapter(null);
     }
   }
